When a splash ad request goes wrong, the log does not explain it. If the request stops on an exception, only a bare stack trace is printed, and the SDK-not-initialized exit logs nothing itself. When two loads overlap, no line says which request a callback belongs to, or that the monitor figures were computed from a newer request's start time. Please make the log enough to follow one request from start to outcome, including where it stopped. What the listener, the monitor and the third-party reports receive should stay as it is.

The code has several ways to end a request, and they are unevenly recorded. The two host callbacks log a line under TAG. The branch for an SDK that is not initialized calls the listener and the monitor with code 100 and returns without any log of its own. Both catch blocks call Logger.printStackTrace and nothing else, so the trace carries no statement of which request it ended or how far that request got.

The second gap is identity. The start time and the cold-launch flag are static, so a later load overwrites them while an earlier request is still pending. The success callback then computes its elapsed time from whatever sRequestStartTime holds at that moment. The existing log lines contain nothing that would reveal this, so a strangely short duration in the monitor cannot be explained from the log.

I want each load to keep its own start time in a local, requestTime, and store that same value in sRequestStartTime. The anonymous listener can capture the local, so its log lines refer to the right request whatever the static field says by then. A small private method, describeRequest, turns it into text: the start time as the request's label, the milliseconds since then, and whether the static field now holds a different value. Having it in one place keeps the wording the same on every line, which makes searching for one request simple.

The obvious alternative is to feed the local into the monitor calls too and stop relying on the static fields. That would change reported durations, and whoever consumes those numbers probably needs to know first. This work is about seeing the situation, so the reports keep their present inputs and the log states when they are unreliable. A sequence counter would be a stricter label than a timestamp, but it needs more shared state. The cost of the timestamp is that two loads starting in the same millisecond share a label and show overwritten=false, which I accept for diagnostics.

For the exceptions, I keep a string naming the step in progress and print it in the catch just before the trace. In load the steps are reading extraInfo, checking the SDK, reporting that it is not initialized, and requesting the feed ad. In onAdLoad they are copying the ad data, building the result data and notifying the listener, and sending the success reports. The middle one is deliberately worded to cover both, because createFromThirdAdInfo is evaluated as an argument of the onADLoaded call and either could throw. That separation matters because an exception up to that point means the success and fill reports are skipped.

Take extraInfo with no isPreload entry. Today get returns null, the cast to boolean throws a NullPointerException, and only the trace appears. With the new lines, a load at 1700000000000 first logs isPreload=null with request=1700000000000 and overwritten=false, because that line comes before the cast. It then logs "load failed: step=read extraInfo" with the same request label, followed by the same trace. The listener is still not called in that case.

Now take a load at 1000, another at 1400, and the first one's ad arriving at 1900. The monitor is given 1900 minus 1400, so 500, and today's onAdLoad line has no hint of it. The new line ends with request=1000, elapsed=900ms, overwritten=true, and the monitor still gets 500. I append these details after the existing text of the onAdError and onAdLoad lines, so anyone searching for their current beginnings still finds them.

Both locals have to be declared before the try so that the catch can read the step, which makes the header comment's claim about the whole body slightly wrong, so it needs rewording. A test with a capturing logger should pin the missing isPreload case, the listener that throws from onADLoaded, and two overlapping loads. It should also check that the listener still receives code 100 when the SDK is not ready. An onAdError listener that throws still escapes that callback; I leave that alone, since its log line already comes first.

@@ -3,8 +3,9 @@
  * SplashAdListener tagged with ad type 5. load saves the start time and cold-launch flag in static
  * fields, checks that the host csj SDK is initialized, sends a request report and starts the host
  * feed load. The anonymous callback reads those fields to time the monitor report and to send fill
- * or fail reports. The whole body, including the read of extraInfo, runs inside one try that only
- * logs.
+ * or fail reports. Apart from two locals kept for logging, the whole body, including the read of
+ * extraInfo, runs inside one try that only logs the request, the step it stopped at and the stack
+ * trace.
  */
 package com.kwai.theater.component.base.ad.union.by.splash;
 
@@ -36,23 +37,34 @@
     private static boolean sIsColdLaunchPreload;
 
     public static void load(Map<String, Object> extraInfo, final SplashAdListener splashAdListener) {
+        // Local to this call, unlike the static fields, so each log line names its own request
+        // even after a later load has overwritten them.
+        final long requestTime = System.currentTimeMillis();
+        // The step in progress, so that the outer catch can log where the request stopped.
+        String step = "read extraInfo";
         try {
-            sRequestStartTime = System.currentTimeMillis();
+            sRequestStartTime = requestTime;
 
             // Read inside the try, so a missing isPreload entry is only logged, and the listener
             // is never called.
             Object isPreload = extraInfo.get("isPreload");
+            // Logged before the cast, so a missing entry shows up as isPreload=null.
+            Logger.d(TAG, "load: isPreload=" + isPreload + ", " + describeRequest(requestTime));
             // Inverted: isPreload true marks the request as not a cold-launch preload.
             sIsColdLaunchPreload = !(boolean) isPreload;
 
             // An uninitialized SDK yields error 100 to the listener and to the monitor, before any
             // request report is sent.
+            step = "check sdk init";
             if (!ServiceProvider.getHostService(IHostCsjAdService.class).isSdkInitSuccess()) {
+                step = "report sdk not initialized";
+                Logger.d(TAG, "load: sdk not initialized, errorCode=100, " + describeRequest(requestTime));
                 splashAdListener.onADError(5, 100, "csj sdk未初始化");
                 UnionSplashMonitor.reportSplashRequestFailed(5, 100, "csj sdk未初始化", System.currentTimeMillis() - sRequestStartTime, sIsColdLaunchPreload);
                 return;
             }
 
+            step = "request feed ad";
             IHostCsjAdFeed iHostCsjAdFeed = ServiceProvider.getHostService(IHostCsjAdService.class).createFeedAd();
             // The request and fail reports carry price 0, and the fill report carries the returned
             // ecpm, all under the current splash session id.
@@ -63,7 +75,7 @@
             iHostCsjAdFeed.loadFeedAd("967309697", new HostFeedAdLoadListener() {
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
-                    Logger.d(TAG, "onAdError: errorCode=" + errorCode + ", errorMsg= " + errorMsg);
+                    Logger.d(TAG, "onAdError: errorCode=" + errorCode + ", errorMsg= " + errorMsg + ", " + describeRequest(requestTime));
                     // This callback has no local try, so a throwing listener skips the monitor and
                     // fail reports after it.
                     splashAdListener.onADError(5, errorCode, errorMsg);
@@ -74,6 +86,9 @@
 
                 @Override
                 public void onAdLoad(HostUnionFeedAdData adData) {
+                    // The step in progress, so that the catch can tell a failure before or in the
+                    // listener from a failed report.
+                    String callbackStep = "copy ad data";
                     try {
                         // Copies the host feed fields into ThirdAdInfo with type 5 and its label,
                         // so that AdResultDataHelper can build the listener's result data.
@@ -91,23 +106,37 @@
                         thirdAdInfo.adExt = adData.adExt;
                         thirdAdInfo.adType = 5;
                         thirdAdInfo.adTypeStr = "穿山甲";
-                        Logger.d(TAG, "onAdLoad: " + thirdAdInfo);
+                        Logger.d(TAG, "onAdLoad: " + thirdAdInfo + ", " + describeRequest(requestTime));
+                        callbackStep = "build result data and notify listener";
                         // The listener runs before the reports; if it throws, the catch logs the
                         // exception and the success monitor and fill reports are skipped.
                         splashAdListener.onADLoaded(5, adData.ecpm, AdResultDataHelper.createFromThirdAdInfo(thirdAdInfo));
+                        callbackStep = "send success reports";
                         // Recorded as self-rendered, with the video URL and the milliseconds
                         // elapsed since load began.
                         UnionSplashMonitor.reportSplashRequestSuccess(5, System.currentTimeMillis() - sRequestStartTime, adData.ecpm, sIsColdLaunchPreload, adData.videoUrl, RenderType.SELF_RENDER.getValue());
                         AdThirdReportManager.AdThirdReportParams params3 = AdThirdReportManager.createReportParams("BYTEDANCE", "967309697", adData.ecpm, UnionSplashMonitor.getSplashSessionId(), null, null);
                         AdThirdReportManager.reportAdRequestFillTask(params3);
                     } catch (Throwable throwable) {
+                        Logger.d(TAG, "onAdLoad failed: step=" + callbackStep + ", " + describeRequest(requestTime));
                         Logger.printStackTrace(throwable);
                     }
                 }
             });
         } catch (Throwable throwable) {
+            Logger.d(TAG, "load failed: step=" + step + ", " + describeRequest(requestTime));
             Logger.printStackTrace(throwable);
         }
     }
 
+    /**
+     * Log text for one request: its start time, the milliseconds elapsed since then, and whether a
+     * later load has overwritten the static fields that the monitor reports read.
+     */
+    private static String describeRequest(long requestTime) {
+        return "request=" + requestTime
+                + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms"
+                + ", overwritten=" + (sRequestStartTime != requestTime);
+    }
+
 }
